The team contact screen can end up showing the wrong person. When the contact id it is given cannot be resolved, the old contact's nickname, user name, signature and sex stay on screen, and tapping the chat button silently does nothing. Also, if the screen is reused for another contact and then recreated, for example after a rotation, it can fall back to the contact it was first opened for. The screen should always show the contact it was last asked for, or clearly say that the contact is missing, with chat unavailable in that case.

The activity keeps two pieces of state: `userId`, which `readIntent` fills from the `user_id` extra, and `contact`, which `onResume` replaces with `ChatFactory.getInstance().getContactById(userId)` every time the screen comes back. `showContact` then copies the contact's nickname, user name, signature and sex into the views. The whole display therefore hangs on two things being right: that `userId` is the id the screen was last asked for, and that the views really reflect the current value of `contact`.

The second of those fails whenever the lookup returns null. `showContact` only acts when `contact != null`, and its own comment says that otherwise the views keep whatever they showed before. On a fresh screen that leaves the layout's defaults, but on a reused instance it leaves the previous contact's data. The same activity is reused through `onNewIntent`, and another part of the program opens it with a plain `Intent` to this class, so reuse is a normal path, not a corner case. The result is a screen that shows contact A's name and signature while `userId` and `contact` say something else entirely.

The chat button makes that worse. Its branch in `onClick` starts with `if(contact == null){ break; }`, so a tap on a screen that still looks like contact A does nothing at all, with no hint why. The user sees a working-looking button next to a real-looking profile, and the press is swallowed.

The first assumption fails in a quieter way. `onNewIntent` calls `readIntent(intent)` on the new intent but never calls `setIntent`, so `getIntent()` keeps returning the intent the activity was started with. `onCreate` reads its id from `getIntent()` and nothing else; there is no `onSaveInstanceState`. When the activity is recreated after a later `onNewIntent`, the system probably hands it the original starting intent again, and `onCreate` puts the first contact's id back into `userId`. The screen quietly jumps back to a contact the user has already moved away from.

Two concrete cases show the gap. Suppose the screen shows contact 5 and a new intent arrives with `user_id` 9, which `ChatFactory` cannot resolve. Today `readIntent` sets `userId` to 9, `onResume` sets `contact` to null, `showContact` does nothing, and the views still read contact 5's nickname, user name, signature and sex while the chat button is inert. With the change, the nickname shows the text 联系人不存在, the user name, signature and sex are cleared, the avatar is reset to `default_face_middle`, and the chat button is disabled. In the second case contact 9 does resolve and is shown, and then the device rotates. Today the recreated activity reads 5 from its starting intent and shows contact 5. With the change, `onSaveInstanceState` has stored 9, `onCreate` restores it after `readIntent`, and contact 9 is shown again.

For the missing-contact state I want one place that clears every field the normal path fills, so I am splitting it into a `showContactMissing` method called from the else branch of `showContact`. It writes the missing-contact text into the nickname, empties the two menu items and the sex text, resets the avatar to the same default drawable the normal path uses, and calls `chatButton.setEnabled(false)`. The normal branch gains `chatButton.setEnabled(true)`, so a screen that goes from a missing contact back to a found one re-enables chat. The comment in `showContact` that promised the old views stay must change, since that is exactly the behaviour being removed.

The missing-contact text lives in a constant, `CONTACT_MISSING_TEXT`, because it is used both on screen and in the chat button's feedback. I am keeping it as a plain string in the same language as the file's own comments rather than adding a string resource, since the change should stay within this class.

Disabling the button already stops the click on the normal path, but the guard in the click handler must stay, because `contact` can still be null when a click arrives in an unusual order. Instead of a silent `break`, the guard now shows a short `Toast` with the same missing-contact text. To keep `onClick` readable, the chat branch moves into a private `openTeamChat` method; the chat-key building is unchanged: the contact's `id_user` first, then `Attribute.USER.id_user`, joined by `Tool.intListToString`, logged, wrapped in a `FileTransferIntentObj` under the `fileTransferIntentObj` key, and started through `dropToNextActivity`. `TeamChatActivity` therefore receives exactly what it receives today. The only new import is `android.widget.Toast`.

For the id itself I considered only calling `setIntent(intent)` in `onNewIntent`. That keeps `getIntent()` honest inside the running instance, and I am adding it for that reason, but I do not want recreation to depend on how the system stores redelivered intents. Saving `userId` in `onSaveInstanceState` under `STATE_USER_ID` and reading it back in `onCreate` is the explicit route. The restore runs after `readIntent`, so a saved id wins over the starting intent, and `getInt(STATE_USER_ID, userId)` falls back to whatever `readIntent` produced if the key is somehow absent. On a first launch `savedInstanceState` is null and the path is exactly today's.

In `onResume` I skip the lookup while `userId` is still -1 and set `contact` to null directly. The field's own comment already describes -1 as the state before any intent supplied an id, so there is nothing to look up; the missing-contact state then appears immediately instead of the bare layout. For every other id the `ChatFactory` call runs on each resume as before, so a contact that appears later is picked up the next time the screen returns. The comment on the lookup and the doc comments on `userId` and `contact` are updated to say this, and the class header gains two sentences about the missing state and the saved id.

The other paths stay as they are. `readIntent` still ignores a missing or -1 `user_id`, so a new intent without an id keeps showing the previous contact, now with the saved-state backing. Back, from the button or the key, still builds an intent for `MainActivity` and calls `backToPreviousActivity`. `onPause` and the `UIPage` bookkeeping that the UI handler relies on through `self` are not touched.

A few edge cases need care. If the lookup for the restored id fails after recreation, the screen shows the missing state rather than the wrong contact, which is the point. If the contact is found, then removed from `ChatFactory`, and the screen resumes, the views clear and chat is disabled. If it comes back, the next resume fills the views and re-enables chat. Because `setEnabled` is set on both branches every time `showContact` runs, the button state can never lag behind `contact`.

A test should pin down four things: a resume with an unresolvable id after a resolvable one leaves no trace of the earlier contact in the four text views and leaves the chat button disabled; a click routed to the chat handler with `contact` null starts no activity; a recreation after `onNewIntent` with a new id shows the new id, not the starting one; and the chat intent for a found contact still carries the same chat key built from the contact's id followed by the own id.

@@ -2,9 +2,11 @@
  * Shows a team contact's nickname, sex, user name and signature, and opens a team chat with that
  * contact. readIntent takes the contact id from the intent. onResume looks the contact up through
  * ChatFactory by that id and fills the views, so the data is fetched again each time the screen
- * returns. The chat button builds a chat key from the contact's id and the own id and passes it to
- * TeamChatActivity inside a FileTransferIntentObj. Back, from the button or the key, always goes
- * to MainActivity.
+ * returns. When the id cannot be resolved, the views are cleared, the nickname says that the
+ * contact is missing and the chat button is disabled. The shown id is kept in the saved instance
+ * state, so a recreated screen shows the contact it showed last. The chat button builds a chat key
+ * from the contact's id and the own id and passes it to TeamChatActivity inside a
+ * FileTransferIntentObj. Back, from the button or the key, always goes to MainActivity.
  */
 package com.alreren.csIndividual.activity.contact;
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alreren.csIndividual.R;
 import com.alreren.csIndividual.activity.BaseActivity;
@@ -38,6 +41,16 @@
     
     final String tag = "TeamContactInfoActivity";
     
+    /**
+     * Key under which the shown contact id survives recreation.
+     */
+    static final String STATE_USER_ID = "state_user_id";
+    
+    /**
+     * Shown in place of the nickname, and as chat feedback, when no contact matches userId.
+     */
+    static final String CONTACT_MISSING_TEXT = "联系人不存在";
+    
     ViewButton1 backButton;
     ViewRoundAngleImageView avatarImage;
     TextView sexText;
@@ -49,11 +62,13 @@
     TextView chatButton;    
     
     /**
-     * Stays -1 until an intent supplies a user_id other than -1.
+     * Stays -1 until an intent supplies a user_id other than -1, or until a saved instance state
+     * restores the id that was shown before the activity was recreated.
      */
     int userId = -1;
     /**
-     * Replaced on every resume by the ChatFactory lookup; null when no contact matches userId.
+     * Replaced on every resume by the ChatFactory lookup; null when userId is -1 or no contact
+     * matches it. While it is null the screen shows the missing state and chat is disabled.
      */
     Contact contact = null;
     
@@ -62,7 +77,7 @@
      * 显示联系人资料
      */
     private void showContact(){
-        // When the lookup returns null, the views keep whatever they showed before.
+        // When the lookup returns null, the views are cleared so no earlier contact stays on screen.
         if(contact != null){
             nicknameText.setText(contact.getShowNickName());
             userNameItem.setMiddleText(contact.user_name);
@@ -70,7 +85,24 @@
             sexText.setText(contact.getShowSex());
             // The avatar is always the default drawable; no image is loaded from the contact.
             avatarImage.setImageResource(R.drawable.default_face_middle);
-        }
+            chatButton.setEnabled(true);
+        }else{
+            showContactMissing();
+        }
+    }
+    
+    /**
+     * 联系人不存在时清空资料
+     */
+    private void showContactMissing(){
+        // Every field that showContact fills is reset here, so the screen never mixes the
+        // previous contact's data with an id that cannot be resolved.
+        nicknameText.setText(CONTACT_MISSING_TEXT);
+        userNameItem.setMiddleText("");
+        signatureItem.setMiddleText("");
+        sexText.setText("");
+        avatarImage.setImageResource(R.drawable.default_face_middle);
+        chatButton.setEnabled(false);
     }
     
     /**
@@ -97,27 +129,36 @@
                 break;
                 
             case R.id.chat_btn: // 聊天
-                // The contact's id comes first and the own id second. Tool.intListToString turns
-                // them into the chatKey that TeamChatActivity receives.
-                // Without a contact found on resume, the chat button does nothing.
-                if(contact == null){
-                    break;
-                }
-                List<Integer> list = new ArrayList<Integer>();
-                list.add(contact.id_user);
-                list.add(Attribute.USER.id_user);
-                String chatKey = Tool.intListToString(list);
-                TraceLogger.logInfo(tag, "chatKey = " + chatKey);
-                Intent chatIntent = new Intent(this, TeamChatActivity.class);
-                FileTransferIntentObj fileTransferIntentObj = new FileTransferIntentObj();
-                fileTransferIntentObj.chatKey = chatKey;
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("fileTransferIntentObj", fileTransferIntentObj);
-                chatIntent.putExtras(bundle);
-                // The chat opens through dropToNextActivity with the chat key as its only extra.
-                dropToNextActivity(chatIntent);
+                openTeamChat();
                 break;
         }
+    }
+    
+    /**
+     * 打开与当前联系人的聊天
+     */
+    private void openTeamChat(){
+        // The button is disabled while no contact is found; should a click still arrive, the user
+        // is told why nothing opens instead of the tap being ignored.
+        if(contact == null){
+            Toast.makeText(this, CONTACT_MISSING_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The contact's id comes first and the own id second. Tool.intListToString turns
+        // them into the chatKey that TeamChatActivity receives.
+        List<Integer> list = new ArrayList<Integer>();
+        list.add(contact.id_user);
+        list.add(Attribute.USER.id_user);
+        String chatKey = Tool.intListToString(list);
+        TraceLogger.logInfo(tag, "chatKey = " + chatKey);
+        Intent chatIntent = new Intent(this, TeamChatActivity.class);
+        FileTransferIntentObj fileTransferIntentObj = new FileTransferIntentObj();
+        fileTransferIntentObj.chatKey = chatKey;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("fileTransferIntentObj", fileTransferIntentObj);
+        chatIntent.putExtras(bundle);
+        // The chat opens through dropToNextActivity with the chat key as its only extra.
+        dropToNextActivity(chatIntent);
     }
     
     @Override
@@ -140,6 +181,11 @@
         // 读取相关数据
         Intent intent = getIntent();
         readIntent(intent);
+        // A recreated activity restores the id it showed last, which may have come from a later
+        // intent than the one that started it.
+        if(savedInstanceState != null){
+            userId = savedInstanceState.getInt(STATE_USER_ID, userId);
+        }
         
         ExitApplication.getInstance().addActivity(this);
     }
@@ -163,8 +209,17 @@
     protected void onNewIntent(Intent intent){
         // A reused instance takes its new contact id here; onResume then looks it up and redraws.
         super.onNewIntent(intent);
+        // Keep getIntent() in line with the contact that is now shown.
+        setIntent(intent);
         // 读取相关数据
         readIntent(intent);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前联系人ID
+        outState.putInt(STATE_USER_ID, userId);
     }
     
     @Override
@@ -178,8 +233,9 @@
         super.onResume();
         UIPage.CURRENT_PAGE = UIPage.TeamContactInfoActivity;
         // The lookup runs on every resume, after any onNewIntent, so the views reflect the latest
-        // userId and contact data.
-        contact = ChatFactory.getInstance().getContactById(userId);
+        // userId and contact data. Without an id there is nothing to look up and the missing state
+        // is shown.
+        contact = userId == -1 ? null : ChatFactory.getInstance().getContactById(userId);
         showContact();
     }
 }
